The boat's heading correction back onto the route has no upper bound. The correction is the angle between the direct line to the target and the line to the track point, scaled by AngleWeight. With a small AngleWeight, such as 1.0, or far off the route, the commanded heading can swing far away from the target. In some cases the boat ends up steering almost sideways.

Please allow an optional maximum correction angle in degrees. Leaving it unset must keep today's headings exactly. Setting it to 0 should make the boat aim straight at the target. The caller should also be able to tell whether the last heading was limited, for example to show it in the UI.

CalculateNewHeading first works out how far the boat sits beside the line from the route start to the target. If that is under 1, it simply returns the normalized target direction. Otherwise it builds two relative vectors: targetVect, from the boat to the target, and trackVect, from the boat to the track point on the line. brngDiff is the unsigned angle between these two, as given by targetVect.DirectionTo(trackVect), multiplied by 1/AngleWeight. The side checks then give it a sign, and the new heading is relTrackBrng + brngDiff, turned from a compass bearing into a math angle.

The only thing that limits brngDiff is AngleWeight. With the default of 4, a quarter of the angle is kept. The test harness, however, sets AngleWeight to 1.0, and then the full angle between "towards the target" and "towards the track" is applied. That angle shrinks as the boat gets closer to the target while still off the line, because the target then lies almost in the same direction as the track point, which always sits straight beside the boat.

Here is an example. With relTrackBrng = 0 and an unsigned angle of 60, AngleWeight 1 gives brngDiff 60. If the sign stays positive, the commanded bearing is 60 and newAngle is 90 − 60 = 30 degrees, so the heading vector is about (0.866, 0.5). That is mostly east while the target is due north. Nothing in the class lets a caller say that no correction may exceed some number of degrees.

I will add a public field MaxCorrectionAngle, in degrees, next to AngleWeight, because the two tune the same term. Its default is Double.POSITIVE_INFINITY. Then the cap can never be smaller than brngDiff, and every existing caller gets exactly the heading it gets today, AutoPilotHelper with its default weight included. I prefer that to a finite default like 180 or 45. The range of DirectionTo is probably 0 to 180, but a finite default would rest on that assumption. It would also quietly change behaviour for anyone who lowers AngleWeight.

The cap is applied right after brngDiff is scaled, while the value is still unsigned and before the side checks flip it. This has two effects. First, one comparison limits the correction on both sides of the line. Second, the sign logic that follows stays untouched, so the chosen side is always the same as without the cap. Clamping after the sign would need a symmetric clamp and would duplicate the side knowledge. Folding the limit into AngleWeight is no substitute, because a weight scales every correction, small ones included. A cap only bites when the correction is large.

Edge cases follow from where the clamp sits. A negative limit would turn brngDiff negative before the side checks run, which would steer the boat to the wrong side. So the limit is passed through Math.max(0, MaxCorrectionAngle), and a negative value acts like 0. A limit of 0 gives brngDiff 0 whenever a correction is attempted. The heading is then relTrackBrng, straight at the target, which is a sensible "no tracking" mode. If someone sets NaN, Math.max returns NaN. The comparison brngDiff > NaN is then false, so the correction stays uncapped instead of being corrupted. The on-track early return does not reach the cap at all, which is correct because no correction is made there.

To let the caller see when the limit took effect, I add a public boolean CorrectionLimited. It is reset to false at the start of every CalculateNewHeading call and set to true only when brngDiff is actually cut down. Resetting at the top covers the early on-track return too, so the flag never carries over from an earlier call. Drive calls CalculateNewHeading as well, so the flag stays meaningful in the simulation loop. The comment above brngDiff says the side checks give the scaled angle its sign. I will extend it to mention the cap, and the class comment gets one sentence about the new option.

With the cap, the same example (AngleWeight 1, angle 60, relTrackBrng 0) and MaxCorrectionAngle 30 gives brngDiff 30 and CorrectionLimited true. The bearing is 30 and newAngle 60 degrees, so the heading is about (0.5, 0.866), mostly north with a moderate pull toward the line. With AngleWeight 4 the same angle scales to 15, which is below the cap, so the heading stays as before and the flag stays false.

A test should pin down several things. An uncapped boat gives the same bearing as now. A cap of 30 limits the deviation of HeadingVect.GetBearing() from the target bearing to 30 on both sides of the line, with CorrectionLimited set. A cap of 0 yields the target bearing itself. A negative cap behaves like 0. Finally, the flag is false again after a following call that needs no cap.

@@ -2,13 +2,22 @@
 
 /**
  * Plane model of the boat: Position and targets are vectors from the route start, X east and Y
- * north. Position must be set before Drive or CalculateNewHeading.
+ * north. Position must be set before Drive or CalculateNewHeading. MaxCorrectionAngle optionally
+ * limits how far the heading may turn away from the target to get back onto the track.
  */
 public class BaitBoat {
     public Vector2 HeadingVect;
     public Vector2 Position;
 
     public double AngleWeight = 4;
+
+    // Upper bound in degrees for the correction added to the bearing towards the target. The
+    // default keeps the weighted correction as it is; 0 makes the boat aim straight at the target.
+    // Negative values count as 0.
+    public double MaxCorrectionAngle = Double.POSITIVE_INFINITY;
+
+    // True if the last CalculateNewHeading had to cut the correction down to MaxCorrectionAngle.
+    public boolean CorrectionLimited = false;
 
     public double DistToTrack = 0;
 
@@ -21,6 +30,8 @@
     }
 
     public Vector2 CalculateNewHeading(Vector2 target){
+
+        CorrectionLimited = false;
 
         // this angle will determine if BB has to track to the target first or can vector straight
         double tmpBrng = Position.DirectionTo(target);
@@ -47,9 +58,17 @@
         double trackVectBrng = trackVect.GetBearing();
         double relTrackBrng = targetVect.GetBearing();
 
-        // Unsigned angle scaled by 1/AngleWeight (4 keeps a quarter of it); the side checks below
-        // give it its sign.
+        // Unsigned angle scaled by 1/AngleWeight (4 keeps a quarter of it), then capped at
+        // MaxCorrectionAngle; the side checks below give it its sign.
         double brngDiff = 1/AngleWeight * targetVect.DirectionTo(trackVect);
+
+        // Cap the correction while it is still unsigned, so the limit holds on both sides.
+        // A negative limit counts as 0, it would otherwise flip the side of the correction.
+        double maxCorrection = Math.max(0, MaxCorrectionAngle);
+        if(brngDiff > maxCorrection){
+            brngDiff = maxCorrection;
+            CorrectionLimited = true;
+        }
 
         //correct Sides
         if(target.GetBearing() >= 90 && target.GetBearing() <= 270){
